GIF frames that use the "restore to previous" disposal are drawn wrongly. When a frame asks for its area to be put back to what was there before it was drawn, the decoder keeps that frame's own pixels instead, so overlays such as a blinking cursor or a pop-up leave trails. Every frame is also built by reading the previous frame back out of its bitmap, and readFrame creates a full-screen bitmap that is thrown away at once. Animated GIFs should show all disposal methods correctly, without the extra per-frame allocations.

Today renderFrame builds each frame in a fresh int array of width × height. When lastDisposalMethod is above 0 it copies the previous frame's pixels out of lastBitmap with getPixels, then draws the new frame's rectangle on top. For disposal 2 it first fills the old rectangle with either 0 or lastBackgroundColor. For disposal 3 it calls getLastBitmap, and the existing comment already admits what that returns: lastBitmap, which is the previous frame itself. Disposal 3 therefore behaves exactly like disposal 1, and the "restore to previous" meaning of the format is never honoured.

The cause is structural. The decoder only ever remembers one picture, the last finished frame. To restore to previous it needs a second one: the screen as it was just before the disposal-3 frame was drawn. Nothing captures that state, so nothing can restore it.

A concrete case shows the effect. Take a 10 by 10 screen. Frame one fills the whole screen with red and has disposal 1. Frame two draws a blue square at (2,2) with size 4 by 4 and disposal 3. Frame three draws a green 2 by 2 square at (6,6). Under the present lines, frame three starts from frame two's bitmap, so pixel (3,3), index 33 in the canvas, stays blue. Under the intended behaviour the blue square is undone before frame three is drawn, so index 33 is red again and only the green square is new.

I want the composited screen to live in the decoder as a persistent int array, canvas, instead of being recreated every frame and read back from a bitmap. Each frame then starts from the canvas as the previous frame left it, applies that previous frame's disposal to its own rectangle, draws its pixels, and turns the canvas into the output bitmap. Bitmap.createBitmap copies the array, so changing the canvas later does not touch bitmaps that have already been handed to the listener.

For restore to previous, I add a second array, restoreCanvas. In renderFrame, after the previous disposal has been applied and before anything is drawn, I check the current frame's disposalMethod. At that point readGraphicControl has set it and advanceState has not yet moved it. If it is 3, I copy the whole canvas into restoreCanvas. When the next frame finds lastDisposalMethod equal to 3, it copies the previous frame's rectangle back from restoreCanvas. In the example, the snapshot taken before frame two is all red. Restoring rows 2 to 5, columns 2 to 5, from it gives red at index 33 again.

The disposal 2 and disposal 3 cases clip the old rectangle in exactly the same way: stop at rows past height, cut each run at the end of its screen row. So I move that loop into a helper, restoreLastRect, that takes either a source array or a fill colour. The current clearing loop already handles a rectangle hanging off the right or bottom edge. The helper keeps that clipping and adds one more check that skips a row when n1 is not below n2. That covers lastX at or beyond width: n2 is then clipped to rowEnd, which lies at or below n1. The old loop did nothing in that case too, but now the arraycopy branch needs a non-negative length.

Disposal 2 keeps its current colour choice. The cleared area is 0 when the current frame declares transparency, and lastBackgroundColor otherwise. I leave that rule as it is. Only the array being written changes.

I considered keeping the bitmap approach and simply holding one more Bitmap for the pre-disposal-3 state. That would keep the getPixels round trip on every frame, plus an extra full-screen bitmap, and it still needs a scratch int array each time. The int canvas removes the per-frame array allocation and the read-back, and the snapshot is a single System.arraycopy. The snapshot is allocated lazily, only when a frame actually uses disposal 3, so most GIFs pay nothing extra.

Failure handling follows the file's habit of setting status instead of throwing. If allocating the canvas runs out of memory, status becomes STATUS_FORMAT_ERROR and renderFrame returns, which is what happens today when destData cannot be allocated. If allocating restoreCanvas fails, I set it to null and carry on. The next frame then simply keeps the canvas, which is the present behaviour for disposal 3, and the animation does not stop.

Pass boundaries need care now that state persists. resetDecoder runs at the start of every decodeFile and decodeResource. It must null canvas and restoreCanvas, and also reset lastDisposalMethod to 0. Otherwise the disposal of the last frame of one loop would be applied to the first frame of the next, and a dimension change between resources could reuse an array of the wrong size. Under the old code this leak was hidden because resetFrame nulled lastBitmap, so a leftover disposal found nothing to read. With a canvas it must be reset explicitly. resetFrame, which nulled lastBitmap, now drops the canvas instead. release also nulls both arrays, so the memory goes away between looping passes, since the decode threads call release after each pass. Inside renderFrame I also reallocate when the canvas length does not match width × height, as a further safeguard.

Several other places change to match. readFrame currently calls Bitmap.createBitmap(width, height, RGB_565) just before renderFrame, and renderFrame assigns frameBitmap again whenever it completes without running out of memory, so that bitmap is pure waste and goes. advanceState no longer needs to store lastBitmap, and getLastBitmap plus the lastBitmap field disappear. The lastX, lastY, lastWidth, lastHeight and lastBackgroundColor fields stay, because the helper reads them. The renderFrame comment that describes disposal 3 as returning the same previous frame becomes false and is rewritten.

The output stays what callers expect. Bitmaps are still RGB_565 and full-screen size. Frames still go to onFrameDecoded through sendFrame with the same pacing. MODE_FIRST_FRAME never reaches renderFrame, so decodeFileSync and decodeResourceSync return the same isValid as before. Transparent pixels are still skipped because their palette slot is 0, so the earlier canvas shows through. For GIFs whose every frame carries a graphic control extension with disposal 0, 1 or 2, each frame is composited from the same colours as before. The only difference is that the base now comes from exact ARGB values rather than from a 565 read-back. Since the output is converted to 565 either way, the visible result is the same.

A test should pin down the three-frame example above: after frame three, index 33 is red and the green square is present. A second case should chain two disposal-3 frames to confirm that the snapshot is refreshed for each one. A disposal-2 frame should still clear its rectangle to the background colour, or to black in the bitmap when the next frame is transparent. Finally, a looping decode should check that the first frame of the second pass starts from an empty canvas regardless of how the last frame of the first pass was disposed.

@@ -104,7 +104,16 @@
     private int localColorSize; // 局部映射表大小
     private boolean hasGlobalColorTable; // global color table used
     private boolean hasLocalColorTable; // 是否有局部映射表
-    private Bitmap lastBitmap = null; // previous frame
+    /**
+     * Composited logical screen, width×height ARGB values kept across frames of one pass; each
+     * frame is drawn over it after the previous frame's disposal has been applied.
+     */
+    private int[] canvas;
+    /**
+     * Copy of canvas taken just before a frame with disposal 3 is drawn, so that the next frame
+     * can put that frame's rectangle back as it was.
+     */
+    private int[] restoreCanvas;
     private Bitmap frameBitmap; // current frame
     /**
      * Palette index for each pixel of the current frame, row-major with frameWidth columns; filled
@@ -277,58 +286,54 @@
      * 变量indexBuffer为读取到的每个像素点对应下面活动颜色表的序列号。 活动颜色表是下面的localColorTable或者globalColorTable
      */
     private void renderFrame() {
-        int[] destData;
-        try {
-            // The whole logical screen is rebuilt for each frame, because a frame covers only its
-            // own rectangle and the rest comes from the previous bitmap.
-            destData = new int[width * height];
-        } catch (java.lang.OutOfMemoryError e) {
-            status = STATUS_FORMAT_ERROR;
-            return;
+        int pixels = width * height;
+        // The composited logical screen persists between frames, so each frame starts from the
+        // exact colors the previous one left instead of reading them back from its bitmap. A new
+        // canvas, as for the first frame of a pass, starts as all zeros.
+        if (canvas == null || canvas.length != pixels) {
+            try {
+                canvas = new int[pixels];
+            } catch (java.lang.OutOfMemoryError e) {
+                status = STATUS_FORMAT_ERROR;
+                return;
+            }
+            restoreCanvas = null;
         }
 
         int pass = 1;
         int inc = 8;
         int iline = 0;
         int line;
-        // The previous frame's disposal decides the starting canvas. With 1 the old frame is kept,
-        // and with 2 it is kept but its rectangle is cleared. With 3 the canvas comes from
-        // getLastBitmap, which returns that same previous frame. With 0, as for the first frame,
-        // the canvas starts as all zeros.
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) {
-                // 取回上一帧
-                lastBitmap = getLastBitmap();
-            }
-            if (lastBitmap != null) {
-                lastBitmap.getPixels(destData, 0, width, 0, 0, width, height);
-                if (lastDisposalMethod == 2) { // Clear to background color
-                    // 背景透明
-                    int c = 0;
-                    // The cleared area becomes 0 when the current frame declares transparency, and
-                    // otherwise takes the background color that was in effect when the old frame
-                    // was drawn.
-                    if (!hasTransparency) {
-                        c = lastBackgroundColor;
-                    }
-                    // Clips the old rectangle to the screen: rows past height stop the loop, and
-                    // each row's run is cut at the end of its screen row.
-                    for (int i = 0; i < lastHeight; i++) {
-                        int row = lastY + i;
-                        if (row >= height) {
-                            break;
-                        }
-                        int n1 = row * width + lastX;
-                        int n2 = n1 + lastWidth;
-                        int rowEnd = (row + 1) * width;
-                        if (n2 > rowEnd) {
-                            n2 = rowEnd;
-                        }
-                        for (int k = n1; k < n2; k++) {
-                            destData[k] = c;
-                        }
-                    }
-                }
+        // The previous frame's disposal is applied to its own rectangle before this frame is
+        // drawn. With 0 or 1 the canvas is kept as it is. With 2 the rectangle is cleared, and
+        // with 3 it is put back from the snapshot taken before the previous frame was drawn.
+        if (lastDisposalMethod == 2) { // Clear to background color
+            // 背景透明
+            int c = 0;
+            // The cleared area becomes 0 when the current frame declares transparency, and
+            // otherwise takes the background color that was in effect when the old frame was
+            // drawn.
+            if (!hasTransparency) {
+                c = lastBackgroundColor;
+            }
+            restoreLastRect(null, c);
+        } else if (lastDisposalMethod == 3 && restoreCanvas != null) {
+            // 取回上一帧绘制之前的画面
+            restoreLastRect(restoreCanvas, 0);
+        }
+
+        // A frame that is to be restored to previous needs the canvas as it stands now, before it
+        // draws over it. Without memory for the snapshot the next frame keeps the canvas instead.
+        if (disposalMethod == 3) {
+            if (restoreCanvas == null || restoreCanvas.length != pixels) {
+                try {
+                    restoreCanvas = new int[pixels];
+                } catch (java.lang.OutOfMemoryError e) {
+                    restoreCanvas = null;
+                }
+            }
+            if (restoreCanvas != null) {
+                System.arraycopy(canvas, 0, restoreCanvas, 0, pixels);
             }
         }
 
@@ -379,7 +384,7 @@
                     // Color 0 is skipped, so transparent pixels, whose palette slot readFrame
                     // zeroed, let the previous canvas show through.
                     if (c != 0) {
-                        destData[dx] = c;
+                        canvas[dx] = c;
                     }
                     dx++;
                 }
@@ -389,7 +394,8 @@
         try {
             // RGB_565 has no alpha, so the final bitmap is opaque; transparency only matters while
             // compositing above.
-            frameBitmap = Bitmap.createBitmap(destData, width, height, Bitmap.Config.RGB_565);
+            // createBitmap copies the canvas, so later frames do not alter bitmaps already sent.
+            frameBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException e) {
             status = GifDecoder.STATUS_FORMAT_ERROR;
         }
@@ -399,8 +405,35 @@
         return (currentFrame != null ? currentFrame.bitmap : null);
     }
 
-    private Bitmap getLastBitmap() {
-        return lastBitmap;
+    /**
+     * Puts the previous frame's rectangle back on the canvas, either copied from source or, when
+     * source is null, filled with the single color fill. The rectangle is clipped to the screen:
+     * rows past height stop the loop, and each row's run is cut at the end of its screen row.
+     */
+    private void restoreLastRect(int[] source, int fill) {
+        for (int i = 0; i < lastHeight; i++) {
+            int row = lastY + i;
+            if (row >= height) {
+                break;
+            }
+            int n1 = row * width + lastX;
+            int n2 = n1 + lastWidth;
+            int rowEnd = (row + 1) * width;
+            if (n2 > rowEnd) {
+                n2 = rowEnd;
+            }
+            // A rectangle starting right of the screen leaves nothing on this row.
+            if (n1 >= n2) {
+                continue;
+            }
+            if (source != null) {
+                System.arraycopy(source, n1, canvas, n1, n2 - n1);
+            } else {
+                for (int k = n1; k < n2; k++) {
+                    canvas[k] = fill;
+                }
+            }
+        }
     }
 
     /**
@@ -411,7 +444,8 @@
         frameCounter = 0;
         cancelled = false;
         done = true;
-        lastBitmap = null;
+        canvas = null;
+        restoreCanvas = null;
     }
 
     /** 解码读取用于生成Bitmap的Array索引 */
@@ -595,6 +629,11 @@
         prefix = null;
         suffix = null;
         pixelStack = null;
+        // A new pass starts from an empty canvas, with no disposal left pending from the last
+        // frame of the previous pass.
+        canvas = null;
+        restoreCanvas = null;
+        lastDisposalMethod = 0;
     }
 
     /** Reads next 8-bit value from input stream */
@@ -860,11 +899,6 @@
             return;
         }
 
-        try {
-            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
         renderFrame();
         // The delay captured here is what sendFrame and the end-of-stream wait use.
         currentFrame = new GifFrame(this, frameBitmap, frameDelay, true);
@@ -919,7 +953,6 @@
         lastY = frameY;
         lastWidth = frameWidth;
         lastHeight = frameHeight;
-        lastBitmap = frameBitmap;
         lastBackgroundColor = backgroundColor;
         // Per-frame controls go back to defaults, so a frame without its own graphic control
         // extension gets no transparency and no delay.
@@ -954,7 +987,8 @@
         globalColorTable = null;
         localColorTable = null;
         activeColorTable = null;
-        lastBitmap = null;
+        canvas = null;
+        restoreCanvas = null;
         prefix = null;
         suffix = null;
         pixelStack = null;
